The ETK-RA client repeats the same plumbing in each of its three operations. Every call passes the same signature configuration to the dispatch client by hand, and that configuration is held in an instance field named like a static constant. In the registration-completion operation, the try block that exists only to wrap certificate encoding failures also wraps the network call. Tidy this so each operation reads as "build the request, send it signed". Callers must see exactly the same results and exceptions, and the same requests must be sent.

Right now `EtkRaClient` builds a signature configuration once in its constructor with `EteeXmlSignatureFactory.createDefaultSignatureConfig()`. It stores it in `CLIENT_XML_SIGNATURE_CONFIG`, which is a `private final` instance field even though it is named like a `static final` constant. Each of `startEtkRegistration`, `completeEtkRegistration` and `activateEtk` then calls `dispatchClient.sendSignedRequest(request, CLIENT_XML_SIGNATURE_CONFIG, authenticationKeyEntry)` with the same second argument. None of the three ever wants a different configuration, so the argument is noise at every call site. A fourth operation would have to copy it again.

The second awkwardness sits in `completeEtkRegistration`. The checked `CertificateEncodingException` can only come from `toBeRegistered.getEncoded()`. Yet the try block also covers building the request, the signed send and unwrapping the response. A reader has to check that nothing else in that block can throw the caught type. The comment inside the block has to explain why the catch exists, and the method nests its real work one level deeper than the other two.

My plan is a small private generic helper that takes the request and the key entry and forwards them to `sendSignedRequest` with the stored configuration. A second private helper turns an `X509Certificate` into its DER bytes and rethrows `CertificateEncodingException` wrapped in a `RuntimeException`, exactly as the current catch does. The field becomes `signatureConfig`. It is private, so no other code can depend on its name. The constructor, the class comment and the public signatures stay as they are.

I considered making the configuration a real `static final` constant to match the name. That would change when the factory runs, from each construction to class loading, and whether clients share one configuration object. Nothing here shows the configuration is immutable, so I keep it per instance and fix the name instead. I also considered leaving the try where it is and only shortening the call. That would keep the misleading scope, and the encoding step is a separate concern that reads better in its own method.

The send helper is declared `<T> EHealthResponse<T>` and takes the request as `Object`. At each call site T comes from the target type, which is also how the present code gets it. `startEtkRegistration` returns it as `EHealthResponse<StartETKRegistrationResponse>`, `completeEtkRegistration` assigns it to `EHealthResponse<CompleteETKRegistrationResponse>`, and `activateEtk` discards it. This only compiles if `sendSignedRequest` also infers its response type from the assignment. That is probably so, since the current code already assigns its result to two different parameterisations. Signing failures still propagate as `XMLSignatureException`, which the helper declares.

Behaviour must not move. Take an ordinary certificate passed to `completeEtkRegistration`. Today its DER bytes go into `setToBeRegistered`, the request is sent signed with the default configuration, and `response.getResponse()` is returned. Afterwards the bytes come from the encoding helper and the same request goes through the send helper with the same configuration object, so the return value is identical. Now take a certificate whose `getEncoded()` throws `CertificateEncodingException`. Today the catch wraps it in a `RuntimeException` before any request is sent. Afterwards the helper throws the same wrapped exception at the same point, still before anything is dispatched.

`startEtkRegistration` keeps its comment about `getEncoded` possibly returning null and that null being passed on unchanged. That remains true because I do not touch the key-encoding lines. Its other comment, about returning the whole `EHealthResponse`, also stays accurate. The comment in `activateEtk` about the discarded response still holds, because the helper's result is still ignored there. The encoding comment moves into the javadoc of the new encoding helper, so it still explains the wrapping.

A test should stub the dispatch client and pin down three things. Each of the three public methods passes the configuration created in the constructor and the caller's key entry. `completeEtkRegistration` sets the certificate's exact DER bytes and returns the unwrapped response. An encoding failure surfaces as a `RuntimeException` whose cause is the `CertificateEncodingException`, and the dispatch client is never called in that case.

@@ -20,7 +20,7 @@
  */
 public class EtkRaClient {
 
-    private final XmlSignatureConfig CLIENT_XML_SIGNATURE_CONFIG;
+    private final XmlSignatureConfig signatureConfig;
     private final EHealthDispatchClient dispatchClient;
 
     /**
@@ -31,7 +31,7 @@
      */
     public EtkRaClient(EHealthDispatchClient dispatchClient) {
         this.dispatchClient = dispatchClient;
-        this.CLIENT_XML_SIGNATURE_CONFIG = EteeXmlSignatureFactory.createDefaultSignatureConfig();
+        this.signatureConfig = EteeXmlSignatureFactory.createDefaultSignatureConfig();
     }
 
     /**
@@ -54,7 +54,7 @@
         serverRequest.setPublicEncryptionKey(encryptionKeyBytes);
         // Unlike the other methods, this returns the whole EHealthResponse, so the caller also
         // gets the DOM body of the reply.
-        return dispatchClient.sendSignedRequest(serverRequest, CLIENT_XML_SIGNATURE_CONFIG, authenticationKeyEntry);
+        return sendSigned(serverRequest, authenticationKeyEntry);
     }
 
     /**
@@ -69,16 +69,10 @@
      * @throws XMLSignatureException
      */
     public CompleteETKRegistrationResponse completeEtkRegistration(X509Certificate toBeRegistered, KeyStore.PrivateKeyEntry authenticationKeyEntry) throws XMLSignatureException {
-        try {
-            CompleteETKRegistrationRequest request = new CompleteETKRegistrationRequest();
-            // getEncoded gives the DER form. Its checked CertificateEncodingException is rethrown
-            // wrapped in a RuntimeException.
-            request.setToBeRegistered(toBeRegistered.getEncoded());
-            EHealthResponse<CompleteETKRegistrationResponse> response = dispatchClient.sendSignedRequest(request, CLIENT_XML_SIGNATURE_CONFIG, authenticationKeyEntry);
-            return response.getResponse();
-        } catch (CertificateEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+        CompleteETKRegistrationRequest request = new CompleteETKRegistrationRequest();
+        request.setToBeRegistered(encodeCertificate(toBeRegistered));
+        EHealthResponse<CompleteETKRegistrationResponse> response = sendSigned(request, authenticationKeyEntry);
+        return response.getResponse();
     }
 
     /**
@@ -92,7 +86,34 @@
             KeyStore.PrivateKeyEntry authenticationKeyEntry) throws XMLSignatureException {
         // The response is discarded, so failure shows only as an exception, such as
         // EteeStatusException or WebServiceException.
-        dispatchClient.sendSignedRequest(new ActivateETKRequest(), CLIENT_XML_SIGNATURE_CONFIG, authenticationKeyEntry);
+        sendSigned(new ActivateETKRequest(), authenticationKeyEntry);
+    }
+
+    /**
+     * Sends a request signed with the given key entry, using this client's signature configuration.
+     *
+     * @param request the request to send
+     * @param authenticationKeyEntry key used to sign the request
+     * @return the response of the server
+     * @throws XMLSignatureException
+     */
+    private <T> EHealthResponse<T> sendSigned(Object request, KeyStore.PrivateKeyEntry authenticationKeyEntry) throws XMLSignatureException {
+        return dispatchClient.sendSignedRequest(request, signatureConfig, authenticationKeyEntry);
+    }
+
+    /**
+     * Returns the DER form of the certificate. The checked CertificateEncodingException is
+     * rethrown wrapped in a RuntimeException.
+     *
+     * @param certificate certificate to encode
+     * @return the DER encoded certificate
+     */
+    private static byte[] encodeCertificate(X509Certificate certificate) {
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
 }
